Callers of the AdColony wrapper cannot tell when the library has finished configuring. Configuration runs later on the UI thread, and only pause and resume wait for it. Callers need a way to wait for configuration, or learn that it failed, before they create or show ads.

Today the constructor hands the configure task to AndroidUtils.runFutureOnUIThread and keeps the result in the private mInitFuture. Only pause and resume chain on that future. createVideoAd checks the zone against mZones and returns at once. Callers typically create the wrapper and call createVideoAd straight away, so they have no signal that configure has actually run. They also have no way to see that it threw.

I want a public method that returns a future mirroring the configuration outcome. Returning mInitFuture itself is the obvious shortcut, but then a caller could cancel it and probably stop configure from ever running. pause and resume would then never fire. Chaining with Futures.transform, as pause and resume do, has a similar catch: cancelling a transformed future in Guava propagates cancellation back to its input. So I create a fresh SettableFuture per call and feed it through Futures.addCallback with MoreExecutors.directExecutor(), the same executor pause and resume already use. The callback sets null on success and passes the throwable on failure. Cancelling what a caller receives then touches only their own SettableFuture.

Edge cases: if configuration has already finished when the method is called, addCallback runs the callback immediately on the caller's thread, so the returned future is already done. If mInitFuture ends up cancelled, onFailure receives a CancellationException, and the returned future fails with it. It is not cancelled. The only other changes are two Guava imports, FutureCallback and SettableFuture, both from a library the file already uses. Existing behaviour of create, pause, resume and createVideoAd stays as it is.

For example, calling the method right after create(env, "app", asList("z1"), "player-7"), before the UI thread has run the task, gives a pending future. Once configure returns, that future completes with null. If configure throws, say an IllegalStateException, the returned future probably fails with that same exception, depending on how runFutureOnUIThread reports task failures. A test should cover the success and failure cases. It should also check that cancelling the returned future leaves the wrapper's own pause still running after configuration.

@@ -17,9 +17,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -120,6 +122,26 @@
   }
 
   /**
+   * Returns a future that completes once AdColony has been configured, or fails with the error
+   * the configure task ended with. Cancelling the returned future does not cancel configuration.
+   */
+  public ListenableFuture<Void> whenConfigured() {
+    final SettableFuture<Void> result = SettableFuture.create();
+    Futures.addCallback(mInitFuture, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object value) {
+        result.set(null);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        result.setException(t);
+      }
+    }, MoreExecutors.directExecutor());
+    return result;
+  }
+
+  /**
    * Throws NullPointerException for a null zone and IllegalArgumentException for a zone not given
    * at construction. item is passed on unchecked.
    */
